When a command fails while it is being built or sent, the failure is only logged. Neither onResult nor navigate runs, so the screen that launched it waits for an answer that never comes. Such a launch should end in navigate, possibly before the launch call returns, with the same error screen and analytics event as an internal error, and never after a reply has already been handled. The server-error screen also drops the message it is given, so the status code is lost. Show it there as the internal-error screen does. The session-error screen stays as it is.

The gap is in the catch block of startCommand. Any exception raised while the command is written out or while execute starts goes to AppLog.warnWithTrace, and then the method returns normally. The comment there says so itself: if the failure comes before execute, no request is sent and neither onResult nor navigate runs. The caller cannot tell this from a launch that went well, because startCommand returns void and throws nothing.

That matters because navigate and onResult are the only ways a subclass learns how its command ended. A screen that puts up a waiting indicator before launching probably takes it down in one of those two. Actions can also sit in a queue: ModelActionQueue sets itself as the listener, and AbstractOteeCheckModelAction calls onActionFinished on it. If an action's finishing call is made from its callbacks, as is likely, a silent launch failure holds up the queue as well as the screen.

The second weakness is in the same error path. statusERROR takes an exceptionMessage, but only the internal-error screen uses it. For any status other than 4 or 5, the message is dropped and buildServerErrorScreen gets the status instead. That method names its parameter statusCode and never reads it. So the one screen where the number would help most shows a title and a generic label and nothing else. If launch failures are to end on an error screen, these screens should say what happened, so I treat both gaps as one job.

For the launch failure I call statusERROR from the catch block with status 4 and the text "Exception " followed by the exception's message. Status 4 is described in onResponse as an internal error, and a command that cannot be built or started on the device is exactly that. Using it means the analytics event stays INTERNAL_ERROR and no subclass meets a status it has never seen.

I considered calling onResponse(null, 4) from the catch block instead, since that is where failures normally arrive. It is the wrong entry point for two reasons. It refreshes the last activity time, which its comment ties to a response, and here there has been none. It also takes only a table and a status, so the exception's message would have nowhere to travel. Rethrowing is no better: callers such as PinResetStep2Request simply call launch after preparing, and they would all need handling they do not have today.

There is one trap in calling statusERROR from that catch block. The try also covers execute. If execute ever delivers the reply on the calling thread, an exception escaping from the subclass's own handling would come back through execute into this same catch. Today that is merely logged. With an unconditional call, the user would be navigated a second time, after the reply had already been dealt with. Whether ModelRequest can behave that way still has to be checked, but I do not want correctness here to hang on it.

So I keep a boolean, responseReceived. startCommand clears it at the start of each launch, onResponse sets it as its first act, and the catch block reports the failure only while it is still false. It is volatile because the reply may arrive on a different thread from the launch. Clearing it per launch matters too: an action that is launched again must not inherit the answer of its previous run and swallow a new failure. A subclass that overrides onResponse without calling super would leave the flag unset, so any such override deserves a look.

A concrete case: suppose writing the command throws an exception whose message is "bad value". Under the present lines, the log gets "Exception startCommand bad value" and nothing else happens. Under the new lines, the log entry is the same, then statusERROR runs with "Exception bad value" and 4. navigate receives a PANTALLA table with the title, the messages_ExceptionText label and a 01_LIN_PAN_Extended Info entry reading "Exception bad value". If the exception has no message, the line reads "Exception null", which is ugly but still tells the user that the launch failed.

For the screens, the three builders are nearly identical. Each reads the same title, one label resource, and puts them under 00_TITULO and 00_LIN_PAN_; only the exception one adds a further line. Giving the server screen that extra line by copying it into a second builder would make the repetition worse. I replace the three with a single buildErrorScreen that takes the label's resource id and an optional text. The switch in statusERROR then shows in one place which label and which detail each status gets.

Take statusERROR called with "Unknown error 500" and status 500. Today the PANTALLA table holds two entries, the title and the messages_ErrorServer label, and the number 500 reaches only the log and the analytics event. Afterwards it holds a third entry, 01_LIN_PAN_Extended Info, with "Unknown error 500". I reuse that key rather than invent another because the internal-error screen already sends it, so whatever draws these tables should already cope with it.

Status 5 passes null for the detail and therefore keeps exactly its two entries, along with TIMEOUT_EXIT_ACTION. Its label already tells the user what to know, and an English technical line under it adds nothing. The optional text has one side effect: a null message given to statusERROR with status 4 used to fail inside Hashtable.put, and now the extra line is simply left out.

The removed builders are private, so no subclass can depend on them. MovementsRequest does call a buildCryptoErrorScreen, but it cannot reach a private method of this class, so that call has to resolve to a method of its own. The new builder is private as well, which means it cannot clash with a method of the same name in a subclass. The signatures of startCommand, onResponse and statusERROR do not move, so HalCashOperation's call to super.startCommand() still compiles and gains the error reporting.

What subclasses can notice is timing. On a failed launch, navigate now runs on the launching thread and before startCommand returns, so an action that sets fields after calling launch or dispatch could see navigate first. An exception thrown by navigate itself in that case also reaches the launcher, since nothing wraps the call in the catch block. I accept that, because hiding it would recreate the silence I am removing. How ModelActionQueue handles an action that finishes while it is still being started should be checked.

A test needs a small subclass that records its navigate calls. A parameter whose writing throws should yield exactly one call with the extended line filled in. A reply already passed to onResponse during execute, followed by an exception, should yield no further call from the catch block. Launching twice with a failure the second time should still report it. On the screens, statusERROR with 500 should give three entries including the message, with 5 exactly two, and with 4 the same three as today.

@@ -69,6 +69,12 @@
      * The in-flight request created by startCommand, replaced on each launch.
      */
     private ModelRequest currentRequest;
+    /**
+     * True once onResponse has run for the current launch. startCommand clears it and reads it
+     * again when the launch fails, so a reply that was already handled is not followed by an error
+     * screen.
+     */
+    private volatile boolean responseReceived = false;
     /**
      * Set by ModelActionQueue.append so the queue can be told when this action finishes.
      */
@@ -195,8 +201,13 @@
         this.commandType = 2;
     }
 
+    /**
+     * Builds the command and sends it. A failure in either step takes the error path of status 4,
+     * so navigate may run on the calling thread before this method returns.
+     */
     protected void startCommand() {
         AppLog.info(TAG, "startCommand: " + commandName);
+        this.responseReceived = false;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
@@ -218,9 +229,13 @@
             this.currentRequest.execute();
 
         } catch (Exception e) {
-            // Failures are only logged. If one happens before execute, no request is sent, so
-            // neither onResult nor navigate runs for this launch.
             AppLog.warnWithTrace(TAG, "Exception startCommand " + e.getMessage(), e);
+            // Without a reply nobody else will call onResult or navigate for this launch, so the
+            // failure is reported here. onResponse is not used because it would also refresh the
+            // last activity time.
+            if (!this.responseReceived) {
+                statusERROR("Exception " + e.getMessage(), 4);
+            }
         }
     }
 
@@ -243,6 +258,7 @@
      */
     @Override
     public void onResponse(uk.co.developnet.kserializable.SerializableHashtable cc, int status) {
+        this.responseReceived = true;
         // Every response refreshes the last activity time, whether it failed or not.
         NetworkHolder.getNetworkIntegration().setLastActivityTime(new Date().getTime());
         // 0: ok, 4: internal error, 5: session or crypto error
@@ -329,17 +345,17 @@
         switch (status) {
             case 4:
                 reportFlurryError("INTERNAL_ERROR", status);
-                // Only the internal-error screen carries the exception message, as an extra line.
-                pantalla = buildExceptionScreen(exceptionMessage);
+                pantalla = buildErrorScreen(R.string.messages_ExceptionText, exceptionMessage);
                 break;
             case 5:
                 reportFlurryError("SESSION_ERROR", status);
-                pantalla = buildCryptoErrorScreen();
+                // The session screen is the only one that leaves the message out.
+                pantalla = buildErrorScreen(R.string.messages_ErrorCrypto, null);
                 action = ScreenAction.TIMEOUT_EXIT_ACTION;
                 break;
             default:
                 reportFlurryError("UNKNOWN_ERROR", status);
-                pantalla = buildServerErrorScreen(status);
+                pantalla = buildErrorScreen(R.string.messages_ErrorServer, exceptionMessage);
         }
 
         // navigate receives only the PANTALLA entry, not the server's response table.
@@ -350,51 +366,22 @@
     
     /**
      * Screen tables use 00_TITULO for the title and 00_LIN_PAN_ for the first text line, both read
-     * from string resources.
-     */
-    private Hashtable<String, String> buildCryptoErrorScreen() {
+     * from string resources; labelId is the resource of that line. A non-null extendedInfo is
+     * added unchanged as a second line, keyed 01_LIN_PAN_Extended Info.
+     */
+    private Hashtable<String, String> buildErrorScreen(int labelId, String extendedInfo) {
         Hashtable<String, String> returnValue = new Hashtable<>();
 
         String title = NetworkHolder.getNetworkIntegration().getContext().getString(R.string.messages_ExceptionTitle);
-        String label = NetworkHolder.getNetworkIntegration().getContext().getString(R.string.messages_ErrorCrypto);
+        String label = NetworkHolder.getNetworkIntegration().getContext().getString(labelId);
 
         returnValue.put("00_TITULO", title);
         returnValue.put("00_LIN_PAN_", label);
+        if (extendedInfo != null) {
+            returnValue.put("01_LIN_PAN_Extended Info", extendedInfo);
+        }
 
         return returnValue;
-
-    }
-
-    /**
-     * Same title and line layout, filled with the server-error text.
-     */
-    private Hashtable<String, String> buildServerErrorScreen(int statusCode) {
-        Hashtable<String, String> returnValue = new Hashtable<>();
-
-        String title = NetworkHolder.getNetworkIntegration().getContext().getString(R.string.messages_ExceptionTitle);
-        String label = NetworkHolder.getNetworkIntegration().getContext().getString(R.string.messages_ErrorServer);
-
-        returnValue.put("00_TITULO", title);
-        returnValue.put("00_LIN_PAN_", label);
-
-        return returnValue;
-    }
-    
-    /**
-     * Adds a second line, keyed 01_LIN_PAN_Extended Info, holding the raw exception message.
-     */
-    private Hashtable<String, String> buildExceptionScreen(String exceptionMessage) {
-        Hashtable<String, String> returnValue = new Hashtable<>();
-
-        String title = NetworkHolder.getNetworkIntegration().getContext().getString(R.string.messages_ExceptionTitle);
-        String label = NetworkHolder.getNetworkIntegration().getContext().getString(R.string.messages_ExceptionText);
-
-        returnValue.put("00_TITULO", title);
-        returnValue.put("00_LIN_PAN_", label);
-        returnValue.put("01_LIN_PAN_Extended Info", exceptionMessage);
-
-        return returnValue;
-
     }
 
     /**
